The checkout wrappers can only be reached through their numbered fields. Code that holds just a wrapper's integer key has no way to get the matching wrapper back, short of a hand-written comparison against all 22 fields. The rule that keys must stay distinct is also only a comment, so a repeated key would go unnoticed. I want a way to look up a wrapper by its key, and I want a repeated key to fail at once rather than silently.

The class builds 22 ComposableLambdaImpl wrappers in static final fields, item0 to item21. Each has a distinct integer key, the flag false, and a content constant from OrderScreenContent or AuthButtonContent. Access is purely by field name. Existing callers in the program read fields such as OrderItemStyles.item1 and OrderItemStyles.item16 directly. A caller that starts from a key instead of a field name has nothing to go through. The only rule about keys is a doc comment asking whoever adds a field to keep the keys distinct.

So the gap is twofold. There is no reverse mapping from key to wrapper. The uniqueness that such a mapping needs is not enforced anywhere. A lookup by key only makes sense if each key names at most one wrapper, so both belong to the same small feature.

I will keep one private array of the wrappers in field order, so index i holds itemi. The lookup walks it and compares against each wrapper's own key, read through ComposableLambdaImpl's key getter. The keys are then stated only once, in the constructor calls. A parallel int array or a switch would repeat all 22 numbers and could drift from them.

A map would be quicker to query. With 22 entries, though, a linear scan costs nothing noticeable and needs no new imports. A static block placed after the array compares every pair of keys and throws IllegalStateException naming both field positions if two match. Because Java runs static initialisers in textual order, every field is already set when the array and the check run.

For example, the lookup with 591331597 returns the very object stored in item1, the backIcon wrapper. With 0 it returns null, since no field uses that key. Today neither call is possible, and a caller would have to test item0.getKey(), item1.getKey() and so on by hand.

If someone later copied item3's key 1438840776 into a new field, the class would fail to initialise. The first read of any field would then raise ExceptionInInitializerError carrying the duplicate-key message, instead of the two wrappers quietly sharing a key. That is strict, but it only fires when the rule the comment already states is broken. The present 22 keys are all distinct, so initialisation succeeds and every field holds the same wrapper as before. Existing reads of item0, item1, item16 to item21 and the rest still compile and get the same objects.

One thing a maintainer must now remember is to append a new field to the array. Otherwise it is skipped both by the lookup and by the check. I will say that in the comment that already covers adding fields, and extend the class comment so it no longer calls the class a pure field holder.

A test should check three things. For every field itemN, the lookup with itemN.getKey() returns the identical object. An unused key such as 0 returns null. The array covers all 22 fields, which the per-field round trip already implies.

@@ -10,8 +10,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * The class is abstract and has only static members, so it works purely as a holder for these
- * fields.
+ * The class is abstract and has only static members, so it works as a holder for these fields
+ * plus a lookup that finds a wrapper from its key.
  */
 public abstract class OrderItemStyles {
    /**
@@ -38,7 +38,8 @@
    /**
     * Across item0 to item21, each of the 17 OrderScreenContent constants is wrapped exactly once,
     * and the other five fields wrap AuthButtonContent constants. All 22 keys are distinct; keep
-    * them distinct when adding a field.
+    * them distinct when adding a field, and append the field to ALL below. A repeated key makes
+    * class initialisation fail.
     */
    public static final ComposableLambdaImpl item16 = new ComposableLambdaImpl(756982734, false, AuthButtonContent.POLICY_LINK_BUTTON);
    public static final ComposableLambdaImpl item17 = new ComposableLambdaImpl(-269398216, false, AuthButtonContent.GUEST_CHECKOUT_BUTTON);
@@ -50,4 +51,35 @@
    public static final ComposableLambdaImpl item19 = new ComposableLambdaImpl(459851084, false, OrderScreenContent.guestCheckoutTitle);
    public static final ComposableLambdaImpl item20 = new ComposableLambdaImpl(-658124346, false, AuthButtonContent.CONTINUE_SHOPPING_BUTTON);
    public static final ComposableLambdaImpl item21 = new ComposableLambdaImpl(1222905491, false, AuthButtonContent.LOGIN_BUTTON);
+
+   /**
+    * Every wrapper above, in field order, so index i holds itemi. The key check and forKey only
+    * see fields listed here.
+    */
+   private static final ComposableLambdaImpl[] ALL = {
+      item0, item1, item2, item3, item4, item5, item6, item7, item8, item9, item10,
+      item11, item12, item13, item14, item15, item16, item17, item18, item19, item20, item21
+   };
+
+   static {
+      for (int i = 0; i < ALL.length; i++) {
+         for (int j = i + 1; j < ALL.length; j++) {
+            if (ALL[i].getKey() == ALL[j].getKey()) {
+               throw new IllegalStateException("Duplicate key " + ALL[i].getKey() + " in item" + i + " and item" + j);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the wrapper whose key equals the given key, or null when no field uses that key.
+    */
+   public static ComposableLambdaImpl forKey(int key) {
+      for (ComposableLambdaImpl item : ALL) {
+         if (item.getKey() == key) {
+            return item;
+         }
+      }
+      return null;
+   }
 }
